When the sticker grid is taken off the window and later put back without new stickers being set, it still shows its stickers, but its only touch listener has already been released. Selecting and previewing then depend on a listener that has been shut down. In addition, a preview that is open when the grid is detached, or when its stickers are replaced, is never explicitly closed, so it can stay on screen over other content. A grid that returns to the window should respond to touches as before, and no preview should outlive the press handling behind it.

The life of the `CollapseHelper` is tied to two events that do not mirror each other. `setStickers` creates a helper and registers it on `recyclerView`, and `onDetachedFromWindow` calls `release()` on it. Nothing handles attaching. A view can leave the window and come back with its adapter intact, so the grid returns with all its stickers and with a helper that is already released. `ChatPanelLayout` keeps a `StickerLayout` in a property, so the same instance can probably be removed and added again during its life.

The detach path also leaves its state half cleaned. It releases the helper but neither removes it from `recyclerView` nor clears the `helper` field. The next `setStickers` therefore finds the old helper and releases it a second time. What `release()` does inside `CollapseHelper` still has to be checked, but it probably cancels pending press detection or drops the callbacks. In either case, a released object should not go on serving as the live touch listener.

The second problem is the popup. The only call to `popupTip.dismiss()` is in the third callback passed to `CollapseHelper`, so closing the preview depends entirely on the helper noticing the end of the press. If the grid is detached, or `setStickers` runs, while a finger is still down, that helper is released and may never fire the callback. The replacement helper has not seen the press begin, so I cannot rely on it to close the popup either.

I want one function that ends a helper's life and one that starts it. `releaseHelper` releases the helper, removes it from `recyclerView`, dismisses the popup and clears the field. `installHelper` builds a helper for a given list and registers it. `setStickers` uses both, detaching uses the first, and a new `onAttachedToWindow` uses the second when there is a list but no helper. Simply dropping the release on detach would also keep the listener alive, but it would give up the cleanup that the class does on purpose. Asking callers to call `setStickers` again after each attach would spread this class's job over its users and rebuild the adapter for nothing.

Attaching again needs the list, so I keep it in `currentStickers`, set in the same call that hands it to `StickerAdapter`. The positions reported by a reinstalled helper therefore index the same list that the adapter shows. `installHelper` takes the list as a parameter, so its callbacks capture that particular list and do not read a property that may change later.

Take a grid with eight stickers whose third item, position 2, is being pressed when the view is detached. Under the present lines, `helper` still points to the released object, the popup gets no `dismiss()` from the detach, and attaching changes nothing. Under the new lines, detaching dismisses the popup and leaves `helper` null, and attaching installs a fresh helper over the same eight stickers. A press on position 2 then loads `stickers[2].dynamicUrl` and shows the popup again, and selecting it passes `stickers[2]` to `onStickerSelect`.

The order of calls matters in a few cases. If `setStickers` runs before the first attach, the helper exists already, so the null check in `onAttachedToWindow` prevents a second listener. If the view is attached before any stickers are set, `currentStickers` is null and nothing is installed. If `setStickers` runs while the view is detached, it installs a helper at once, as today, and the later attach leaves it alone. Detaching twice, or detaching before any stickers are set, does nothing beyond the super call. `dismiss()` may now reach a popup that is not showing, which is probably harmless but worth confirming in `PopupTip`.

A test should set stickers, detach and reattach the view, and check that a selection still reaches `onStickerSelect` exactly once with the right sticker. It should also open a preview and check that both detaching and a new `setStickers` call dismiss it. A last case should set stickers before attaching and confirm that only one listener reacts. The signature of `setStickers` stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows stickers in a four-column grid and previews a pressed item's animated image in a popup
  * above it. The item size is computed once at construction and given to each new adapter.
  * setStickers swaps in a CollapseHelper touch listener whose callbacks select, preview and
- * dismiss, and detaching releases it.
+ * dismiss. Detaching releases it and closes the preview, and attaching again installs a new one
+ * for the same stickers.
  */
 package com.weltatix.jike.business.chat.ui.widget
 
@@ -34,9 +35,13 @@
 
     var onStickerSelect: ((Sticker) -> Unit)? = null
     /**
-     * Kept so the next setStickers call and detach can release it.
+     * Kept so the next setStickers call and detach can release it; null once released.
      */
     private var helper: CollapseHelper? = null
+    /**
+     * The list the adapter shows, kept so attaching again can install a new helper for it.
+     */
+    private var currentStickers: List<Sticker>? = null
     private var itemSize = 0
     var showScrollBar = true
         set(value) {
@@ -79,13 +84,16 @@
 
     fun setStickers(stickers: List<Sticker>) {
         // Releasing and detaching the old helper leaves one listener reacting to touches.
-        helper?.let {
-            it.release()
-            recyclerView.removeOnItemTouchListener(it)
-        }
-        // The callbacks index this list, which is the one the adapter below receives, so positions
+        releaseHelper()
+        currentStickers = stickers
+        recyclerView.adapter = StickerAdapter(stickers, itemSize)
+        installHelper(stickers)
+    }
+
+    private fun installHelper(stickers: List<Sticker>) {
+        // The callbacks index this list, which must be the one the adapter shows, so positions
         // match.
-        helper = CollapseHelper(context, { pos -> onStickerSelect?.invoke(stickers[pos]) }, { pos ->
+        val newHelper = CollapseHelper(context, { pos -> onStickerSelect?.invoke(stickers[pos]) }, { pos ->
             // preview the animated sticker in a popup above the pressed item
             Glide.with(context).load(stickers[pos].dynamicUrl).into(ivSticker)
             val childView = recyclerView.layoutManager?.findViewByPosition(pos)
@@ -93,14 +101,32 @@
                 popupTip.showAt(childView)
             }
         }, { popupTip.dismiss() })
-        recyclerView.adapter = StickerAdapter(stickers, itemSize)
-        recyclerView.addOnItemTouchListener(helper!!)
+        recyclerView.addOnItemTouchListener(newHelper)
+        helper = newHelper
     }
 
+    private fun releaseHelper() {
+        helper?.let {
+            it.release()
+            recyclerView.removeOnItemTouchListener(it)
+            // A released helper may never report the end of a press, so close its preview here.
+            popupTip.dismiss()
+        }
+        helper = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach the adapter still shows its stickers but has no helper.
+        val stickers = currentStickers
+        if (helper == null && stickers != null) {
+            installHelper(stickers)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        helper?.release()
+        releaseHelper()
     }
 
     companion object
